When the block that supplies attributes to `logDebug`, `logInfo`, `logWarning`, `logError` or `logEvent` throws, nothing in these helpers handles it. The message or event can be lost, and the exception can surface in the code that only wanted to log. For `logError` this may hide the very failure being reported. An exception while building attributes should no longer escape. The message or event should still be recorded under its own name and level, with an indication of what went wrong. Analytics events should carry only the exception's type, not its text. Attributes that build normally must be recorded exactly as today.

All five helpers have the same shape. Each passes a lambda to `AppLogger`, and that lambda calls `attributes()` and hands every entry of the resulting map to `add`. The caller's block therefore runs while the log entry is being put together, and nothing in these lines expects it to fail. If it throws, no entry is added and the exception leaves the lambda. Unless `AppLogger` catches it, which still has to be checked, it then travels on to whoever called the helper.

That is a poor trade for a log statement. Attribute blocks often reach into state that may be incomplete, such as the first element of a list or a value that is only set later. The worst case is `logError`, because it is probably called while something else has already gone wrong, which is when such state is least reliable. The reader of the log then loses the original message, and the caller may have to deal with a second, unrelated exception instead of the first one.

Take `"Call failed".logError { mapOf("first" to emptyList<String>().first()) }`. Under the present lines `first()` throws a `NoSuchElementException` with the text "List is empty.", `add` is never reached, and the exception leaves the lambda. Under the new lines the message "Call failed" is still logged at error level, with one attribute, `attributesError`, whose value is `java.util.NoSuchElementException: List is empty.`. A block returning `mapOf("first" to "a")` gives the single entry `first` with value `a`, both before and after.

The fix belongs around the call to `attributes()`, not around the whole `AppLogger` call. Catching outside would protect the caller, but the message would still be lost, and it would also swallow failures of the logger itself, which are a different matter. Catching around `attributes()` lets me put a substitute map in place of the missing one, so the rest of each helper keeps working on a map as it does now. Since the five helpers need the same handling, I put it in one private function, `attributesOrError`, instead of repeating a `try` five times.

The block must still be called inside the lambda given to `AppLogger`. Evaluating it beforehand would be simpler to read, but it would build attributes even for entries the logger decides to skip, if it does so. Keeping the call where it is means the timing does not change, and a normal block is still run once per evaluation of that lambda.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `NotImplementedError` from a leftover `TODO()` says something about the program that a log helper should not hide, so those continue to propagate. The map is built as a whole, so when one value throws, the others are lost too. Saving them would require a different signature for the block, and callers should not have to change for this. A failure inside `add` is also left alone, because it concerns the logger and not the caller's block.

`logEvent` needs slightly different treatment. An exception's text can quote the value that caused it, and in code that handles phone numbers that may be something that does not belong in analytics. For events I therefore record only the class name, so the example above would give `java.util.NoSuchElementException` without the text. The four log levels keep the full `toString()`, because the text is what makes a log line useful for diagnosis. The shared function takes the description as a parameter, with the full text as its default.

Signatures stay as they are, so existing calls compile unchanged. The doc comments have to mention the new outcome, since they currently promise only the attributes the block gives. A test should pin down three things: a throwing block still produces its message with the single `attributesError` entry, for each level; an event carries the class name and not the exception text; and a normal map, including one with a null value, reaches `add` unaltered. An `Error` thrown by the block is worth a case as well, to show that it is not swallowed.

@@ -69,22 +69,44 @@
         forwardeeVia,
     )
 
-/** Logs this message at debug level with the attributes [attributes] gives. */
+/** The attribute that stands in for the ones that could not be built; it tells what went wrong. */
+private const val ATTRIBUTES_ERROR = "attributesError"
+
+/**
+ * The attributes [attributes] gives or, when it throws an exception, only [ATTRIBUTES_ERROR] with what
+ * [describe] says of that exception. Logging must neither fail its caller nor lose the message.
+ */
+private fun attributesOrError(
+    attributes: () -> Map<String, Any?>,
+    describe: (Exception) -> String = { it.toString() },
+): Map<String, Any?> =
+    try {
+        attributes()
+    } catch (e: Exception) {
+        mapOf(ATTRIBUTES_ERROR to describe(e))
+    }
+
+/** Logs this message at debug level with the attributes [attributes] gives, or with why it gave none. */
 fun String.logDebug(attributes: () -> Map<String, Any?>) =
-    AppLogger.logDebug(this) { attributes().forEach { (key, value) -> add(key, value) } }
+    AppLogger.logDebug(this) { attributesOrError(attributes).forEach { (key, value) -> add(key, value) } }
 
-/** Logs this message at info level with the attributes [attributes] gives. */
+/** Logs this message at info level with the attributes [attributes] gives, or with why it gave none. */
 fun String.logInfo(attributes: () -> Map<String, Any?>) =
-    AppLogger.logInfo(this) { attributes().forEach { (key, value) -> add(key, value) } }
+    AppLogger.logInfo(this) { attributesOrError(attributes).forEach { (key, value) -> add(key, value) } }
 
-/** Logs this message at warning level with the attributes [attributes] gives. */
+/** Logs this message at warning level with the attributes [attributes] gives, or with why it gave none. */
 fun String.logWarning(attributes: () -> Map<String, Any?>) =
-    AppLogger.logWarning(this) { attributes().forEach { (key, value) -> add(key, value) } }
+    AppLogger.logWarning(this) { attributesOrError(attributes).forEach { (key, value) -> add(key, value) } }
 
-/** Logs this message at error level with the attributes [attributes] gives. */
+/** Logs this message at error level with the attributes [attributes] gives, or with why it gave none. */
 fun String.logError(attributes: () -> Map<String, Any?>) =
-    AppLogger.logError(this) { attributes().forEach { (key, value) -> add(key, value) } }
+    AppLogger.logError(this) { attributesOrError(attributes).forEach { (key, value) -> add(key, value) } }
 
-/** Records the analytics event of this name, of [type], with the attributes [attributes] gives. */
+/**
+ * Records the analytics event of this name, of [type], with the attributes [attributes] gives. When it throws
+ * an exception, the event carries only the exception's class name: its text may quote a user's data.
+ */
 fun String.logEvent(type: AnalyticsEvent.Type, attributes: () -> Map<String, Any?>) =
-    AppLogger.logEvent(this, type) { attributes().forEach { (key, value) -> add(key, value) } }
+    AppLogger.logEvent(this, type) {
+        attributesOrError(attributes) { it.javaClass.name }.forEach { (key, value) -> add(key, value) }
+    }
